The splash tests only ever start the app the way a tapped notification does, with a title and a message. The everyday start, from the launcher icon with neither, is not covered at all, so a splash that fails without those extras would pass every test here. Cover that ordinary start too: signed out, signed in as admin, teacher or student, and with no network. Each should end up on the same screen, or the same no-internet dialog, as after a notification. The existing notification checks must stay as strict as they are.

The only way these tests open the splash is through route(), and that method builds one fixed intent: MainActivity with title set to "Notice" and message set to "Holiday tomorrow". The opening comment says the same, that the tests launch the splash with title and message extras. So each result that goes through route() is really a result about a start from a notification. The more common event, someone tapping the app icon, has no such extras, and nothing built by route() stands for it.

That matters because the splash has to read those extras in order to forward them. Code that reads a value from an intent and passes it on is exactly the kind that works while the value is there and falls over when it is absent, for instance by asking for the extras bundle and using it unchecked. I do not know that MainActivity has such a fault, and it probably has not, since people open the app from the icon all the time. The point is that a later change could introduce one and this class would not notice.

Take a signed-in student. Under the present lines route() launches with both extras, the test expects StudentsDashboardActivity, and MESSAGE must read "Holiday tomorrow". If the splash threw whenever message was missing, that test would still be green, because message is never missing. Under the new lines a second student case launches with ACTION_MAIN and CATEGORY_LAUNCHER and no extras, so the same fault would surface as an exception while the splash is set up or while its routing runs.

The case without network works the same way. Today it sets the active network to null, expects route() to return null, and then reads the text of the latest dialog. I want the launcher start to give the identical outcome: nothing started, and the text "NO INTERNET! PLEASE TRY AGAIN LATER". The two tests then differ only in how the splash is opened, which is the one thing I am varying.

For the mechanics I split route() at the point where the intent is ready. The part that builds the activity, checks that nothing starts straight away and returns the next screen becomes an overload taking the launch intent. The method without arguments keeps its name and its two extras and hands them over, so the existing calls compile and mean what they did. A sibling, routeFromLauncher(), hands over the bare intent. Both kinds of start therefore pass through the same immediate assertNull, so the launcher start is also held to the delay.

I considered giving route() a boolean for with or without extras. At the call site route(false) says nothing to a reader, whereas routeFromLauncher() names the situation. I also considered a parameterized runner over both kinds of start, but the class would then need a different runner, and the notification tests assert forwarded values that have no counterpart in a plain start. Separate short tests keep each failure readable by its name.

The launcher intent carries the main action and the launcher category rather than just the component. The component alone would probably be enough to run the activity under Robolectric, but the real launcher sends those two, and if the splash ever looks at its action the test should present the real one. Both are constants on Intent, which is already imported, so no new import is needed.

One thing I leave out deliberately is any claim about what TITLE and MESSAGE hold on the dashboard after a plain start. They could be absent, or the splash could put an empty text there, and which of these holds has to be checked in MainActivity before anyone pins it. What I can state with confidence is the destination, so the three dashboard cases and the signed-out case compare only the component's class name. A null result from the launcher start would still fail those tests, since they dereference the returned intent.

The dialog check is now needed twice, so I move its two statements into a small helper, assertNoInternetDialog(). The cast, the lookup of android.R.id.message and the expected text stay exactly as they are, so the existing test loses nothing. I do not extract the line that nulls the active network, because it is the setup of each test and reads better in place than behind another name.

The opening comment has to follow, since it would otherwise claim that every launch has the extras. I reword it to name the two kinds of start, and I limit the rule about the upper-case keys to the notification start, where it applies. The words about the 3 s delay and about the dialog keep their meaning. Nothing outside the tests changes, and if one of the new cases does fail, that is a finding about the splash and not a reason to soften the case.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests launch the splash MainActivity with title and message extras and check where
- * it routes after 3 s of main-looper time. Each test signs in an admin, a teacher or a student
- * through TestSupport, or no one, before route() runs. The dashboard that is started must carry
- * the extras under the upper-case keys TITLE and MESSAGE. With no active network the splash starts
- * nothing and shows a dialog instead.
+ * Robolectric tests launch the splash MainActivity and check where it routes after 3 s of
+ * main-looper time. The launch is either a tapped notification, with title and message extras, or
+ * a plain start from the launcher, without them. Each test signs in an admin, a teacher or a
+ * student through TestSupport, or no one, before the launch. After a notification the dashboard
+ * that is started must carry the extras under the upper-case keys TITLE and MESSAGE. With no
+ * active network the splash starts nothing and shows a dialog instead.
  */
 package com.wellavan.imperialsc.activities;
 
@@ -50,7 +51,16 @@
     private Intent route() {
         // The extras go in under lower-case keys title and message; the routed screen must receive
         // them upper-cased.
-        Intent launch = new Intent(app, MainActivity.class).putExtra("title", "Notice").putExtra("message", "Holiday tomorrow");
+        return route(new Intent(app, MainActivity.class).putExtra("title", "Notice").putExtra("message", "Holiday tomorrow"));
+    }
+
+    /** Launches the splash as the launcher icon does, without extras, and returns the screen it starts after 3 s. */
+    private Intent routeFromLauncher() {
+        return route(new Intent(app, MainActivity.class).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** Launches the splash with the given intent and returns the screen it starts after 3 s, or null if none. */
+    private Intent route(Intent launch) {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Nothing may start straight away: routing must wait for the delay.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -62,6 +72,11 @@
     @Test
     public void signedOutGoesToSignIn() {
         assertEquals(LoginTypeActivity.class.getName(), route().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutPlainStartGoesToSignIn() {
+        assertEquals(LoginTypeActivity.class.getName(), routeFromLauncher().getComponent().getClassName());
     }
 
     @Test
@@ -88,12 +103,44 @@
         assertEquals("Holiday tomorrow", next.getStringExtra("MESSAGE"));
     }
 
+    // Plain starts: there is no notification to forward, so only the destination is checked.
+
+    @Test
+    public void adminPlainStartGoesToTheAdminDashboard() {
+        TestSupport.signInAdmin(app);
+        assertEquals(DashBoardActivity.class.getName(), routeFromLauncher().getComponent().getClassName());
+    }
+
+    @Test
+    public void teacherPlainStartGoesToTheTeacherDashboard() {
+        TestSupport.signInTeacher(app);
+        assertEquals(TeacherDashBoardActivity.class.getName(), routeFromLauncher().getComponent().getClassName());
+    }
+
+    @Test
+    public void studentPlainStartGoesToTheStudentDashboard() {
+        TestSupport.signInStudent(app);
+        assertEquals(StudentsDashboardActivity.class.getName(), routeFromLauncher().getComponent().getClassName());
+    }
+
     @Test
     public void withoutNetworkItSaysSoAndStays() {
         // A null active network makes the splash's connectivity check fail.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // After 3 s nothing has been started, so route returns null.
         assertNull(route());
+        assertNoInternetDialog();
+    }
+
+    @Test
+    public void withoutNetworkAPlainStartSaysSoAndStays() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertNull(routeFromLauncher());
+        assertNoInternetDialog();
+    }
+
+    /** Checks that the latest dialog tells the user there is no network. */
+    private void assertNoInternetDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("NO INTERNET! PLEASE TRY AGAIN LATER", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
